A product connection can only be parsed when its products arrive under `nodes`. A response that lists them as `edges { node { ... } }`, the other common connection shape, fails as missing "nodes" although every product is there. Both shapes should parse to the same connection, and written JSON should stay as it is.

ProductConnectionAdapter passes only "nodes" and "pageInfo" to selectName, so an `edges` key is never matched and its content is dropped. With `{"edges":[{"cursor":"c1","node":P}],"pageInfo":I}`, where P is a complete product object and I a complete paging object, `nodes` is still null after the loop, and missingField throws for "nodes". Once `edges` is understood, the same input gives a ProductConnection whose list holds just P, together with the paging data from I.

I append "edges" to RESPONSE_NAMES as index 2, so the existing indices 0 and 1 keep their meaning. A small private function walks the array, opens each element and reads its `node` through ProductListNodeAdapter, so a product is parsed in the same way in either shape. A separate Adapter for one edge would work with list(), but it would also need a toJson that nothing here calls. ProductConnection only holds a flat list, so toJson goes on writing `nodes`, and the header comment has to say so.

If a response carries both arrays, `nodes` wins regardless of key order. The edges must still be consumed in that case, because the reader has to move past the value. That is why the branch reads them first and only then decides whether to keep them. Writing `nodes ?: readEdges(...)` would leave the value unread whenever `nodes` came first. One consequence is that an edge without `node` now throws for "node" even when `nodes` is also present, whereas today such edges are ignored. I accept this, because silently dropping a product would be worse, and the documented selection asks only for `nodes` and `pageInfo`.

Tests should pin down the edges example above, including the ignored `cursor`, and an empty `edges` array giving an empty list. They should also cover both arrays in either order, and an edge lacking `node`. A response with neither array must still report "nodes", and `{"edges":[]}` alone must report "pageInfo".

@@ -4,7 +4,7 @@
  * `nodes` array through ProductListNodeAdapter and the paging data through PageInfoAdapter. Both
  * fromJson methods loop on selectName until -1, then call missingField for any required field that
  * never appeared. toJson writes the same names in the same order and leaves the object braces to
- * the obj() wrapper.
+ * the obj() wrapper, except that products read from `edges` are written back as `nodes`.
  */
 package app.graphql.adapters2
 
@@ -82,10 +82,25 @@
 /** `products { nodes { ... } pageInfo { endCursor hasNextPage } }`. */
 object ProductConnectionAdapter : Adapter<ProductConnection> {
     /**
-     * Both names are required. An empty nodes array is accepted and gives an empty list, but an
-     * absent one does not.
+     * "pageInfo" is required, and so is one of "nodes" and "edges"; "nodes" wins if both come. An
+     * empty array is accepted and gives an empty list, but having neither array does not.
      */
-    val RESPONSE_NAMES = listOf("nodes", "pageInfo")
+    val RESPONSE_NAMES = listOf("nodes", "pageInfo", "edges")
+
+    /** Reads `edges { node { ... } }` as a plain product list; other edge fields are skipped. */
+    private fun readEdges(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<ProductListNode> = buildList {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            var node: ProductListNode? = null
+            reader.beginObject()
+            while (reader.selectName(listOf("node")) == 0) {
+                node = ProductListNodeAdapter.obj().fromJson(reader, customScalarAdapters)
+            }
+            add(node ?: missingField(reader, "node"))
+            reader.endObject()
+        }
+        reader.endArray()
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductConnection {
         var nodes: List<ProductListNode>? = null
@@ -96,10 +111,12 @@
                 // ProductListNodeAdapter.
                 0 -> nodes = ProductListNodeAdapter.obj().list().fromJson(reader, customScalarAdapters)
                 1 -> pageInfo = PageInfoAdapter.obj().fromJson(reader, customScalarAdapters)
+                // The edges are always consumed, but never replace nodes that were already read.
+                2 -> readEdges(reader, customScalarAdapters).let { nodes = nodes ?: it }
                 else -> break
             }
         }
-        // missingField throws for nodes before pageInfo is checked, so a response missing both
+        // missingField throws for nodes before pageInfo is checked, so a response missing all three
         // reports "nodes".
         return ProductConnection(nodes ?: missingField(reader, "nodes"), pageInfo ?: missingField(reader, "pageInfo"))
     }
